The recorder offers no way to silence the microphone during a session. Pausing does it only by cutting off the flow of chunks to native code, which can throw a recording out of step. Let Java callers mute and unmute capture while silent audio keeps arriving at the same pace.

The reader loop hands a chunk to writeBufferCallBack only when mStartFlag is set, the recorder reports recording state 3 and the read returns a positive count. Whatever the microphone picked up goes through as it is. The only way to keep the user's voice out is therefore to make that condition fail, and then native code receives nothing at all for that stretch. If it counts received bytes to keep the voice aligned with other audio, as it probably does, the gap shifts everything that follows.

Muting therefore has to happen after the read and before the callback. The recorder is still drained and the length still comes from the read, but the bytes are replaced with zeros, which are silence in signed 16-bit PCM. Clearing mStartFlag instead would skip the read as well and bring back the gap. Overwriting the shared mAudioBuffer is harmless, because the callback gets only the first recieveBufferLength bytes and each read fills those again.

The flag will be set from a different thread than the one reading, so I make it volatile. Taking mLock in the setter would also publish the value, but the loop holds that lock across a blocking read, and a caller on the UI thread could stall there. The cost is that a chunk already past the check still goes out live, so muting works at chunk granularity. The flag starts out false, so capture is unchanged for anyone who never mutes. Since only the new setter writes it, it can be set before recording starts.

Take a read that returns 3840 bytes. Today native code gets 3840 bytes of live audio; while muted it will get 3840 zero bytes with the same length, and once unmuted the next chunk is live again. A read that returns 0 or a negative code triggers no callback either way. A test should pin down the unchanged length, the zeroed content and the return to live audio after unmuting.

@@ -33,6 +33,10 @@
      * Gate for reads, set by start and cleared by stop; pause and resume leave it unchanged.
      */
     boolean mStartFlag = false;
+    /**
+     * While set, chunks are still read and passed on, but as silence; changed only by setMuted.
+     */
+    volatile boolean mMuted = false;
     Thread mThread = null;
     byte[] mAudioBuffer = null;
 
@@ -82,6 +86,13 @@
                         // keeps cycling without reading; only positive read counts reach native
                         // code, while zero and error codes are skipped.
                         if (NativeAudioRecord.this.mStartFlag && NativeAudioRecord.this.mAudioRecord != null && NativeAudioRecord.this.mAudioRecord.getRecordingState() == 3 && (recieveBufferLength = NativeAudioRecord.this.mAudioRecord.read(NativeAudioRecord.this.mAudioBuffer, 0, NativeAudioRecord.this.mMinBufferSize)) > 0) {
+                            if (NativeAudioRecord.this.mMuted) {
+                                // Zero bytes are silence in signed 16-bit PCM; the length is kept,
+                                // so native code sees no gap in the stream.
+                                for (int i = 0; i < recieveBufferLength; i++) {
+                                    NativeAudioRecord.this.mAudioBuffer[i] = 0;
+                                }
+                            }
                             NativeAudioRecord.this.writeBufferCallBack(NativeAudioRecord.this.mAudioBuffer, recieveBufferLength);
                         }
                         NativeAudioRecord.this.mLock.unlock();
@@ -90,6 +101,14 @@
             });
             this.mThread.start();
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone without interrupting the stream. It may be called from any
+     * thread; a chunk that is already being passed on is not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
     }
 
     private int start() {
